The news list has an option to offer a delete button on its rows, but it does nothing: with the option on, the button stays hidden, and its click handler is empty. Make it usable. When the option is on and a screen has said it wants to handle deletions, each row should show the button, and a tap should give that screen the row's news item. The screen decides what happens to its own list. It should also be possible to turn the button on and off while the list is showing. Lists that do not ask for deletion must look as they do now.

The delete option is a stub. When showDeleteButton is true, getView sets the row's button to View.GONE and then attaches a DeleteClickListener to it. The button is already set to GONE when the row is inflated, so turning the option on changes nothing a user can see. The flag is there, the view is there and the listener class is there, but they are not joined up into a feature.

Making the button visible would not be enough either. DeleteClickListener takes a News in its constructor and drops it, and its onClick body is empty. There is no field through which a screen could be told about a tap. The missing piece is therefore a way out of the adapter as well as a visibility fix, and the two have to arrive together or the user gets a button that ignores them.

For the way out I want a small nested interface, OnNewsDeleteListener, with one method that receives the News. A setter fits better than another constructor parameter. The screens I know of, the two list fragments and the search activity, build the adapter with just a context and a list. They can keep doing exactly that, and any of them that wants deletion can opt in afterwards.

The adapter should not remove the item itself. The file's opening comment says the caller's list is held directly and that the caller refills it before calling notifyDataSetChanged, so ownership is already settled. Deleting a news item probably involves a confirmation or a server request, and only the screen knows when that has succeeded. Handing over the item and leaving the list alone keeps one owner for the data.

I pass the item and not a position. A position is only true at the moment of binding, and the list belongs to somebody else who may shift it at any time. The News object is what the row was bound to, and it stays meaningful whatever has happened to the order since. A screen that needs an index can look the object up in its own list.

Next is what to do when the flag is on but nobody listens. Showing the button there would produce a control that does nothing, which is the present fault in a more visible form. So the button is shown only when showDeleteButton is true and deleteListener is not null, and I put that condition in isDeleteButtonShown so that binding and clicking ask the same question. It also means that code which already turns the flag on without a listener keeps the hidden button it gets today.

Rows are recycled, and the comment in getView already warns that a recycled row keeps the visibility its last bind left. The present delete branch has no else, which is harmless only because it never shows anything. Once it can show the button, a row bound while deletion is on would keep it after deletion is switched off. The new branch therefore sets visibility both ways, and the hidden case also clears the click listener so the row does not hold on to an old item. The comment has to mention the delete branch along with the badge branch.

Take an item titled "Exam dates" with the option on. Under the present lines its button is GONE after inflation and GONE again after binding, so there is nothing to tap. Under the new lines, with no listener set, the result is still GONE. With a listener set, the same bind gives VISIBLE, and a tap calls onNewsDelete with that very object, whose title is "Exam dates".

Now take the same row after the screen calls setShowDeleteButton(false). The setter changes the flag and calls notifyDataSetChanged, the row is bound again, isDeleteButtonShown returns false, and the button goes to GONE with its click listener cleared. The field showDeleteButton is not final, so toggling suits it. Calling the setter with the value it already has returns early, since there is nothing to redraw.

There is a short gap between a change to the data and the next bind, and a quick second tap can land in it. If the screen removes "Exam dates" from the list on the first tap, the button on that row still carries the old target until the row is bound again. Without a check the screen would be asked to delete the same item twice. So onClick first confirms that the button is still meant to be shown and that the target is still in the list, and otherwise does nothing.

That membership check compares by identity, not with equals. I do not know how News defines equality, and two separate entries could count as equal. Identity asks precisely whether the object this row was bound to is still there. The consequence is that a tap in the gap after a full refill with freshly built objects is ignored, which is the safer outcome for a destructive action. The scan is linear, but it runs once per tap and not per bind. If a screen waits for a server before removing anything, the item is still listed and a second tap does get through; guarding a pending request is that screen's job.

Showing the button brings one side effect that hiding it avoided. An ImageButton is focusable by default, and a ListView does not deliver item clicks for a row that contains a visible focusable child. Opening a news item by tapping its row would probably stop working as soon as deletion was on. Setting the button non-focusable at inflation avoids that while leaving it clickable by touch. The cost is that directional keyboard navigation will not land on it. Whether the row layout already deals with focus in some other way still has to be checked, but the call is harmless if it does.

The setters trigger a redraw themselves, because the button depends on both the flag and the listener and a caller should not have to remember a second call. They must run on the main thread, like any other adapter notification. Order does not matter: flag first or listener first, the button appears once both are in place. Passing null as the listener takes it away again.

A test should bind a row in the four combinations of flag and listener and expect VISIBLE only when both are present. It should rebind the same convertView after switching off and expect GONE, then click a bound button and check that the listener receives the same News instance exactly once. Removing the item from the list inside the callback and clicking the stale button again should produce no second call. A last case on a real ListView should confirm that tapping the row outside the button still fires the item click.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of News items as rows with a title, a formatted time and an optional "new" badge.
+ * Shows a list of News items as rows with a title, a formatted time, an optional "new" badge and an
+ * optional delete button. A tap on the delete button is only reported to the OnNewsDeleteListener;
+ * removing the item from the list is up to the caller.
  * The caller's list is held directly, so the caller refills it and then calls
  * notifyDataSetChanged. Each row's views are looked up once and kept in a ViewHolder stored as the
  * row's tag. getView parses the item's addtime with parseTime and uses the result both for the
@@ -34,7 +36,15 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether rows may offer the delete button. It appears only once deleteListener is set as well,
+     * because a button that nobody handles would do nothing.
+     */
     private boolean showDeleteButton = false;
+    /**
+     * Told about taps on the delete button; null while nobody handles them.
+     */
+    private OnNewsDeleteListener deleteListener;
     private boolean showNewBadge = true;
     /**
      * Stored as given rather than copied, so the fragment's clear/addAll calls show up here after
@@ -59,6 +69,45 @@
     }
 
     /**
+     * Sets who is told about taps on the delete button and redraws the rows. The button also needs
+     * the delete option to be on; passing null hides it again.
+     */
+    public void setOnNewsDeleteListener(OnNewsDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete option on or off while the list is showing, for example for an edit mode.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and there is a listener to handle the taps.
+     */
+    public boolean isDeleteButtonShown() {
+        return showDeleteButton && deleteListener != null;
+    }
+
+    /**
+     * Looks for this very object, so that an equal but different entry does not count.
+     */
+    private boolean isListed(News target) {
+        for (News item : news) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 for a null or empty string or any parse failure. A 0 result
      * formats as the epoch and is never inside the badge window.
      */
@@ -95,7 +144,7 @@
         final News item = news.get(position);
         ViewHolder holder = null;
         // Badge and delete button start hidden. Recycled rows keep whatever visibility their last
-        // bind left, which is why the badge branch below sets it both ways.
+        // bind left, which is why the badge and delete branches below set it both ways.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.list_item_news, null);
             holder = new ViewHolder();
@@ -104,6 +153,8 @@
             holder.newBadge = convertView.findViewById(R.id.news_badge_new);
             holder.newBadge.setVisibility(View.GONE);
             holder.deleteButton = convertView.findViewById(R.id.btn_delete);
+            // A visible focusable child would keep the ListView from reporting clicks on the row.
+            holder.deleteButton.setFocusable(false);
             holder.deleteButton.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -128,9 +179,12 @@
             holder.newBadge.setVisibility(View.GONE);
             holder.titleView.setText(item.title);
         }
-        if (showDeleteButton) {
+        if (isDeleteButtonShown()) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
+        } else {
             holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
+            holder.deleteButton.setOnClickListener(null);
         }
         return convertView;
     }
@@ -149,13 +203,37 @@
         }
     }
 
+    /**
+     * Receives taps on a row's delete button.
+     */
+    public interface OnNewsDeleteListener {
+
+        /**
+         * Called with the item of the tapped row, which is still in the list. The receiver removes
+         * it when appropriate and then calls notifyDataSetChanged.
+         */
+        void onNewsDelete(News item);
+    }
+
+    /**
+     * Passes a tap on to deleteListener together with the item the row was bound to.
+     */
     private class DeleteClickListener implements View.OnClickListener {
 
+        private final News target;
+
         DeleteClickListener(News target) {
+            this.target = target;
         }
 
         @Override
         public void onClick(View view) {
+            // A quick second tap can arrive before the row is bound again, when the option is
+            // already off or the item has already left the list.
+            if (!isDeleteButtonShown() || !isListed(target)) {
+                return;
+            }
+            deleteListener.onNewsDelete(target);
         }
     }
 
